A client that sends CALL waits for a CALL_RESULT that only the host can produce. If the host is slow, stuck, or drops the request, the caller gets nothing back and waits forever. The daemon offers no way to bound that wait. Callers should be able to put an optional timeout in milliseconds on a CALL. If the host has not answered by then, the caller should get a failed CALL_RESULT with its corrId, and any answer that arrives later should be dropped. Calls that carry no timeout must behave exactly as they do today.

A successful CALL today sends no reply from the daemon. onCall checks that the API exists, that it has a host and that the method is registered. It then stores the caller in daemon.pendingCalls under the client's corrId and pushes CALL_INVOKE to the host. The only way that pending entry ever turns into an answer is onCallResult, which runs when the host sends CALL_RESULT with the same corrId. If that frame never arrives, nothing else completes the caller's request.

Several paths lead there. The host's code may hang. The host may ignore methods it does not really implement, even though it registered them. The host may disconnect after the invoke has gone out. For a ONCE API the record is removed right after the first invocation, which leaves a one-shot call with no second chance. In every one of these cases the client keeps a request open with no end.

So I want an optional "timeout" field on CALL, in milliseconds. When it is positive, a deadline starts just before the invoke is forwarded. If the deadline passes first, the caller receives the same kind of frame every other CALL failure in onCall produces: a CALL_RESULT with ok=false, an error text and the caller's corrId. Clients already complete their waiting call on any CALL_RESULT with a matching corrId, so they need no new message type.

A missing timeout reads as 0 through getLong, and 0 or any negative value means no deadline. That keeps today's behaviour for every existing client.

I considered using the record's timeoutMs, which SET_TIMEOUT sets, as a default deadline. The code here never reads that field, though, and it probably serves another purpose elsewhere, such as expiring idle records. That still has to be checked. Giving it a second meaning silently would change what existing hosts get. The deadline therefore comes only from the caller's own CALL, which is also the side that knows how long it is willing to wait.

The race between the deadline and the host's result has to be settled in one place, and pendingCalls is already that place. onCallResult removes the entry and delivers only if it got one; its comment says a second CALL_RESULT with the same corrId is dropped. The expiry takes the same route. It calls pendingCalls.remove(corrId, this), and only if that succeeds does it push the timeout failure. Whichever side removes the entry first wins, and the other side finds nothing and stays silent.

The two-argument remove matters here, because onCall's comment notes that a second put with the same corrId replaces the first caller. If another connection has reused the corrId in the meantime, the old caller's timer must not steal that entry. This relies on pendingCalls being a Map, probably a concurrent one, since it is already reached from several handler threads.

The timers need a thread. Handler threads are busy reading their own sockets, and a sleeping handler would stall every later frame from that client, just as WAIT_FOR already does. I use one shared ScheduledThreadPoolExecutor in the class. Its single thread is marked as a daemon thread so it never holds the JVM open after requestShutdown, and it has setRemoveOnCancelPolicy turned on. That matters because most deadlines are cancelled when the result arrives in time. Without the policy, each cancelled deadline would sit in the queue until its delay ran out, and a generous timeout on a busy API would pile them up.

I keep the scheduler inside the class rather than on the daemon, because the whole feature stays in this one place. A single thread is enough, since the expiry work is one map removal and one push.

Each connection keeps its own map from corrId to the ScheduledFuture of its pending deadlines. onCallResult already has the caller in hand as richiedente, so after a successful removal from pendingCalls it cancels that caller's deadline for the corrId. Three edge cases follow.

First, if the same caller reuses a corrId while an older deadline is pending, the new deadline replaces the old one in the map and the old one is cancelled. This matches the way the pendingCalls entry is replaced.

Second, a very small timeout can fire before the future is even stored. The expiry then removes the map entry before the put happens, and the done future would linger. A check right after the put, using isDone, drops it.

Third, the caller may disconnect while waiting. cleanupOnDisconnect cancels that connection's deadlines and removes the pendingCalls entries that still point at it. Nobody is left to read the answer, and a late timer must not push into a closed socket. Calls that were made without a deadline leak their pendingCalls entry on disconnect exactly as before. Changing that is a separate matter.

The push from the timer thread is safe. push synchronizes on the handler, so the failure frame cannot interleave with the handler's own replies or with pushes from other connections. The error text names the API, the method and the timeout value, and the same fact goes into the daemon log next to the existing "CALL name.method" line.

Here is a worked example. A client sends CALL for name "calc", method "sum", corrId "c7", timeout 2000, and the host never answers. Today the client never gets a frame for "c7". With the new lines, after 2000 ms it receives a CALL_RESULT with corrId "c7", ok false and error "call 'calc.sum' timed out after 2000 ms". If the host's CALL_RESULT for "c7" arrives at 2500 ms, pendingCalls no longer holds "c7", so onCallResult returns early and the caller sees nothing more. If the host answers instead at 300 ms, the caller gets the normal result and the deadline is cancelled, so nothing is sent at 2000 ms. The same CALL with no timeout field, or with timeout -5, arms no deadline and behaves exactly as now.

The early failures in onCall are untouched. An unknown API, a missing host or an unregistered method still answers at once, and no deadline is armed, because arming happens only after the put. A request without a corrId cannot be matched anyway, so it gets no deadline.

The class header and the onCall and onCallResult comments need to mention the deadline so they stay true.

A test should pin down four cases. A call with a short timeout against a host that never answers yields exactly one failed CALL_RESULT carrying the caller's corrId. A host answer after expiry is dropped. An answer before expiry produces only the real result. A call without a timeout still waits indefinitely. A further case is worth covering: two connections using the same corrId, where the first one's expiry must not disturb the second one's pending call.

@@ -4,8 +4,10 @@
  * The same object is also a push target: other connections' threads call push to deliver
  * CALL_INVOKE, MESSAGE, EVENT and connect notices, so writes are serialized on this. A call
  * travels from client CALL to host CALL_INVOKE to host CALL_RESULT, back to the caller through
- * daemon.pendingCalls keyed by corrId. cleanupOnDisconnect undoes hostOf, clientOf and the
- * records' host and connections links.
+ * daemon.pendingCalls keyed by corrId. A CALL may carry an optional "timeout" in milliseconds;
+ * if the host has not answered by then, the caller gets a failed CALL_RESULT and a later answer
+ * is dropped. cleanupOnDisconnect undoes hostOf, clientOf and the records' host and connections
+ * links, and drops the connection's own call deadlines.
  */
 package jvl.daemon;
 
@@ -22,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jvl.JvlPaths;
 import jvl.api.ApiScope;
@@ -50,6 +57,22 @@
     volatile ApiRecord hostOf;
     /** Se questa connessione e' collegata a una API come client, la sua voce. */
     volatile ApiRecord clientOf;
+
+    /**
+     * Shared timer thread for CALL deadlines. It is a daemon thread, so it never keeps the JVM
+     * alive, and cancelled deadlines leave its queue at once instead of waiting for their delay.
+     */
+    private static final ScheduledThreadPoolExecutor CALL_TIMERS = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread t = new Thread(r, "jvl-call-timeout");
+        t.setDaemon(true);
+        return t;
+    });
+    static {
+        CALL_TIMERS.setRemoveOnCancelPolicy(true);
+    }
+
+    /** Deadlines of this connection's own CALLs still waiting for a result, keyed by corrId. */
+    private final Map<String, ScheduledFuture<?>> callDeadlines = new ConcurrentHashMap<>();
 
     ClientHandler(JvlDaemon daemon, Socket socket) {
         this.daemon = daemon;
@@ -379,9 +402,11 @@
                     .set("error", "method '" + method + "' is not registered"));
             return;
         }
-        // On success nothing is replied here; the answer arrives later through onCallResult.
+        // On success nothing is replied here; the answer arrives later through onCallResult, or
+        // from expireCall when the optional "timeout" (ms) passes first.
         r.touch();
         daemon.pendingCalls.put(corrId, this);
+        armDeadline(corrId, name, method, msg.getLong("timeout", 0L));
         r.host.push(Msg.of("CALL_INVOKE")
                 .set("method", method)
                 .set("args", msg.getMap("args"))
@@ -398,9 +423,10 @@
     private void onCallResult(Msg msg) {
         String corrId = msg.getString("corrId");
         // Removing the entry makes delivery one-shot: a second CALL_RESULT with the same corrId is
-        // dropped.
+        // dropped, and so is a result that arrives after the caller's deadline expired.
         ClientHandler richiedente = daemon.pendingCalls.remove(corrId);
         if (richiedente == null) return; // nessuna chiamata in attesa con questo corrId
+        richiedente.cancelDeadline(corrId);
         Msg out = Msg.of("CALL_RESULT")
                 .set("corrId", corrId)
                 .set("ok", msg.getBool("ok", false));
@@ -412,6 +438,41 @@
         // Written from this thread into the caller's socket under the caller's lock; corrId is set
         // explicitly because this is not a reply to the caller's own frame.
         richiedente.push(out);
+    }
+
+    /**
+     * Starts the deadline of a CALL that asked for one. A timeout of 0 or less, or a request
+     * without a corrId, keeps the old behaviour: the caller waits until the host answers.
+     */
+    private void armDeadline(String corrId, String name, String method, long timeoutMs) {
+        if (timeoutMs <= 0 || corrId == null) return;
+        ScheduledFuture<?> deadline = CALL_TIMERS.schedule(
+                () -> expireCall(corrId, name, method, timeoutMs), timeoutMs, TimeUnit.MILLISECONDS);
+        // Reusing a corrId replaces the earlier entry in pendingCalls, so its deadline goes too.
+        ScheduledFuture<?> previous = callDeadlines.put(corrId, deadline);
+        if (previous != null) previous.cancel(false);
+        // A very short timeout may already have fired before the put; do not keep it around.
+        if (deadline.isDone()) callDeadlines.remove(corrId, deadline);
+    }
+
+    /** Runs on the timer thread when a CALL's deadline passes before the host answered. */
+    private void expireCall(String corrId, String name, String method, long timeoutMs) {
+        callDeadlines.remove(corrId);
+        // Only the entry that still points at this connection is taken: if the host's result won
+        // the race, onCallResult already removed it, and if another caller reused the corrId its
+        // call is left alone.
+        if (!daemon.pendingCalls.remove(corrId, this)) return;
+        daemon.log("CALL " + name + "." + method + " timed out after " + timeoutMs + " ms");
+        push(Msg.of("CALL_RESULT")
+                .set("corrId", corrId)
+                .set("ok", false)
+                .set("error", "call '" + name + "." + method + "' timed out after " + timeoutMs + " ms"));
+    }
+
+    /** Stops the deadline of a call whose result has been delivered. */
+    private void cancelDeadline(String corrId) {
+        ScheduledFuture<?> deadline = callDeadlines.remove(corrId);
+        if (deadline != null) deadline.cancel(false);
     }
 
     // ---- COMUNICAZIONE ----
@@ -609,6 +670,13 @@
                 clientOf.host.push(Msg.of("ON_DISCONNECT").set("clientId", id));
             }
         }
+        // Deadlines of calls this connection was still waiting for are dropped together with
+        // their pendingCalls entries, since nobody is left to receive the answer.
+        for (Map.Entry<String, ScheduledFuture<?>> e : callDeadlines.entrySet()) {
+            e.getValue().cancel(false);
+            daemon.pendingCalls.remove(e.getKey(), this);
+        }
+        callDeadlines.clear();
         // After the API links are released, the connection leaves the daemon's client set and the
         // socket is closed.
         daemon.unregisterClient(this);
